The achievement list is only checked for the painting achievement after its reward has been collected, when the row reads 3/10 and its button is disabled. Nothing checks the state a player sees between reaching the target and taking the reward, so a row that never became claimable would go unnoticed. Please cover that state: with the third picture finished and the reward not yet taken, the row should stand at 3/3 and be claimable, viewing the list should pay no hints, and taking the reward should move the row on. Keep the existing checks.

The present test drives the painting achievement from two finished pictures to its first target of three, then opens the achievement list and checks the painting row. By then the reward has been collected: the comment beside the check says level 1 is collected and progress counts to the next target, and the row is expected to read "3/10" with false for the claim button.

That leaves out the state in between. A player who finishes the third picture, ignores the finish screen and goes to My Works has reached a target whose reward is still open. This is the one moment when the row has something to offer, and the painting row is never looked at then.

The gap matters because of what the row helper compares. `assertRow` takes a `canClaim` argument and compares it with `isEnabled()` on the `tv_get` view. For the painting row that argument is false today, so a list that kept the button disabled for good would satisfy the check just as well as a correct one.

Take the painting achievement at three finished pictures. Under the present lines the only painting row examined is the one after collection: "Painter", "3/10", false. If the screen disabled the button at all times, that comparison would still be false against false and pass. Under the new lines the row is examined before collection as well, expecting "Painter", "3/3", true, and the same faulty screen fails there with a message that begins "Painter can be claimed".

The expected text before collection is an inference. The existing comments put the first target at 3, and the note on the collected row says progress counts to the next target because level 1 has been collected. So an uncollected level should still count to its own target, which gives "3/3". That probably holds, but it has to be confirmed by running the case against the real screen.

One option is to slip an extra look at the list into the existing test, between the finish screen's intent arriving and the reward being taken. I prefer a separate case. The existing test already tells a long story, and a failure in the claimable state deserves its own name. It also keeps the existing order of steps intact, so a list opened early cannot influence the checks already there.

A separate case needs the same two stretches of work: painting the third picture until the finish intent appears, and going from My Works to a laid-out achievement list. Copying them would double some forty lines of taps and waiting loops. I move each into a private static helper, `finishThirdPicture` and `openAchievementList`, with the same statements in the same order, and let both tests call them.

`finishThirdPicture` takes the `open` intent and the `painting` achievement as parameters instead of fetching them itself. The present test calls `openFromList` before it looks up the achievement, and that order may matter if opening the app is what prepares the stored achievements. Keeping both statements in the tests leaves the order plain to see. The not-null check on the finish intent moves along with the loop, so neither test can carry on without it.

A shorter route to the claimable state would be to call `notifyAchieve` three times and build an intent for the finish screen by hand. I avoid that, because the only extra I know from these lines is `extra_achievement_id`, and the finish screen may read others. Using the intent that the painting screen really starts means the reward is taken exactly as in play, and the case rests on no guessed contract.

Timing needs some care. The comment on the waiting loop says the list is read from the database on the repository's own thread, and the third completion is probably stored in the background too. The new case therefore idles with `PaintPictureTest.idle(10)` before it first opens the list, and again after the reward is taken. The helper keeps its own wait until the adapter holds more than one item, and it still lays out the window so that the rows exist.

The case also pins down that looking is free. It reads `prefRewardHintCount` once the finish intent has arrived, opens the list, and expects the same number afterwards. Then it opens the finish screen, presses `tv_get` and expects two more. Starting from zero hints, the count should be 0 after the list and 2 after the press. Reading the starting value, not assuming it, keeps the case independent of what a fresh install grants.

After the reward is taken, the case opens the list afresh and expects "3/10" with false for the painting row. That makes the change of state visible inside a single test: the same three pictures give "3/3" and claimable first, then "3/10" and not claimable. While the reward waits, it also checks that the daily and return rows stay at "0/3" and "0/1" with nothing to claim, which would catch a screen that enabled every button at once.

I do not press the button in the row itself. What that press leads to, whether it pays directly or opens another screen, is not something these lines settle, and a guessed expectation would be worse than none. The enabled state is what `assertRow` already measures, and it is the part that lacks a positive case.

Two small things follow. With both outcomes now expected for the same view, a bare true-against-false failure would say little, so the claim comparison in `assertRow` gains a message naming the row. The class comment also describes what these tests cover, so it should say that a reached reward is offered until it is taken. No production behaviour is touched, and the item count and painting row checks that follow the list opening stay as they are.

@@ -40,7 +40,8 @@
 /**
  * Achievements: finishing a picture advances the painting achievement; reaching its first target
  * opens the achievement-finish screen, whose reward is granted once; My Works → the achievement
- * row then lists every achievement with its stored progress.
+ * row then lists every achievement with its stored progress, and offers a reached reward until it
+ * is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementActivityTest {
@@ -51,32 +52,8 @@
     public void finishingAPictureReachesATargetWhoseRewardIsGrantedOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent open = PaintPictureTest.openFromList();
-        // Two pictures were finished before: the painting achievement stands at 2 of its first
-        // target, 3.
         Achievement painting = Achievement.Companion.getByAchievementLabel("painting");
-        painting.notifyAchieve(app, "t_dog01", null, null);
-        painting.notifyAchieve(app, "t_owl01", null, null);
-        PaintPictureTest.idle(10);
-
-        // The bundled t_cat01: colour 1 top left, colour 2 top right and bottom left, colour 3
-        // bottom right. Filling them all finishes it.
-        PaintingTaskActivity paintingScreen = PaintPictureTest.openPainting(open);
-        PaintPictureTest.selectColour(paintingScreen, 1);
-        PaintPictureTest.tap(paintingScreen, 225, 75);
-        PaintPictureTest.tap(paintingScreen, 75, 225);
-        PaintPictureTest.selectColour(paintingScreen, 0);
-        PaintPictureTest.tap(paintingScreen, 75, 75);
-        PaintPictureTest.selectColour(paintingScreen, 0);
-        PaintPictureTest.tap(paintingScreen, 225, 225);
-        Intent finish = null;
-        for (int i = 0; i < 100 && finish == null; i++) {
-            PaintPictureTest.idle(1);
-            Intent next = shadowOf(paintingScreen).getNextStartedActivity();
-            if (next != null && AchievementFinishActivity.class.getName().equals(next.getComponent().getClassName())) {
-                finish = next;
-            }
-        }
-        assertNotNull("the achievement-finish screen opens", finish);
+        Intent finish = finishThirdPicture(app, open, painting);
         assertEquals(painting.getAchievementId(), finish.getIntExtra("extra_achievement_id", 0));
         assertEquals(3, painting.getCompletedCount());
 
@@ -93,25 +70,37 @@
         PaintPictureTest.idle(10);
 
         // My Works → the achievement row opens the achievement screen.
-        PaintingTaskListActivity main = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
-        main.findTabView(PaintingTabInfo.TAB_INFO_MY_WORK).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment myWorks = main.getSupportFragmentManager().findFragmentById(ResourceIds.content);
-        myWorks.requireView().findViewById(ResourceIds.cl_achievement_badge_list).performClick();
-        Intent achievements = shadowOf(main).getNextStartedActivity();
-        assertEquals(AchievementActivity.class.getName(), achievements.getComponent().getClassName());
-        AchievementActivity screen = Robolectric.buildActivity(AchievementActivity.class, achievements).setup().get();
-        RecyclerView list = screen.findViewById(R.id.achievement_list);
-        // The list is read from the database on the repository's own thread.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() <= 1; i++) {
-            PaintPictureTest.idle(1);
-        }
-        PaintPictureTest.layOut(screen.getWindow().getDecorView());
+        RecyclerView list = openAchievementList();
         assertEquals(4, list.getAdapter().getItemCount());
         // The painting achievement: level 1 collected, so its progress counts to the next target.
         assertRow(list, 1, "Painter", "3/10", false);
         assertRow(list, 2, "Daily painter", "0/3", false);
         assertRow(list, 3, "Welcome back", "0/1", false);
+    }
+
+    @Test
+    public void aReachedTargetCanBeClaimedInTheListUntilItsRewardIsTaken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = PaintPictureTest.openFromList();
+        Achievement painting = Achievement.Companion.getByAchievementLabel("painting");
+        Intent finish = finishThirdPicture(app, open, painting);
+        int hints = AnalyticsLogger.getPrefInt(app, "prefRewardHintCount");
+        PaintPictureTest.idle(10);
+
+        // The reward is not taken yet: the painting row stands at its first target and can be
+        // claimed. Looking at the list pays nothing.
+        RecyclerView waiting = openAchievementList();
+        assertRow(waiting, 1, "Painter", "3/3", true);
+        assertRow(waiting, 2, "Daily painter", "0/3", false);
+        assertRow(waiting, 3, "Welcome back", "0/1", false);
+        assertEquals(hints, AnalyticsLogger.getPrefInt(app, "prefRewardHintCount"));
+
+        // Once the finish screen has paid, the row counts to the next target.
+        AchievementFinishActivity finishScreen = Robolectric.buildActivity(AchievementFinishActivity.class, finish).setup().get();
+        finishScreen.findViewById(R.id.tv_get).performClick();
+        assertEquals(hints + 2, AnalyticsLogger.getPrefInt(app, "prefRewardHintCount"));
+        PaintPictureTest.idle(10);
+        assertRow(openAchievementList(), 1, "Painter", "3/10", false);
     }
 
     @Test
@@ -151,11 +140,60 @@
         assertEquals(Arrays.asList(1, 3), outcome[0]);
     }
 
+    /** Finishes a third picture on the painting screen; returns the finish screen's intent. */
+    private static Intent finishThirdPicture(Application app, Intent open, Achievement painting) throws Exception {
+        // Two pictures were finished before: the painting achievement stands at 2 of its first
+        // target, 3.
+        painting.notifyAchieve(app, "t_dog01", null, null);
+        painting.notifyAchieve(app, "t_owl01", null, null);
+        PaintPictureTest.idle(10);
+
+        // The bundled t_cat01: colour 1 top left, colour 2 top right and bottom left, colour 3
+        // bottom right. Filling them all finishes it.
+        PaintingTaskActivity paintingScreen = PaintPictureTest.openPainting(open);
+        PaintPictureTest.selectColour(paintingScreen, 1);
+        PaintPictureTest.tap(paintingScreen, 225, 75);
+        PaintPictureTest.tap(paintingScreen, 75, 225);
+        PaintPictureTest.selectColour(paintingScreen, 0);
+        PaintPictureTest.tap(paintingScreen, 75, 75);
+        PaintPictureTest.selectColour(paintingScreen, 0);
+        PaintPictureTest.tap(paintingScreen, 225, 225);
+        Intent finish = null;
+        for (int i = 0; i < 100 && finish == null; i++) {
+            PaintPictureTest.idle(1);
+            Intent next = shadowOf(paintingScreen).getNextStartedActivity();
+            if (next != null && AchievementFinishActivity.class.getName().equals(next.getComponent().getClassName())) {
+                finish = next;
+            }
+        }
+        assertNotNull("the achievement-finish screen opens", finish);
+        return finish;
+    }
+
+    /** Opens the achievement screen from My Works; returns its list, loaded and laid out. */
+    private static RecyclerView openAchievementList() throws Exception {
+        PaintingTaskListActivity main = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
+        main.findTabView(PaintingTabInfo.TAB_INFO_MY_WORK).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment myWorks = main.getSupportFragmentManager().findFragmentById(ResourceIds.content);
+        myWorks.requireView().findViewById(ResourceIds.cl_achievement_badge_list).performClick();
+        Intent achievements = shadowOf(main).getNextStartedActivity();
+        assertEquals(AchievementActivity.class.getName(), achievements.getComponent().getClassName());
+        AchievementActivity screen = Robolectric.buildActivity(AchievementActivity.class, achievements).setup().get();
+        RecyclerView list = screen.findViewById(R.id.achievement_list);
+        // The list is read from the database on the repository's own thread.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() <= 1; i++) {
+            PaintPictureTest.idle(1);
+        }
+        PaintPictureTest.layOut(screen.getWindow().getDecorView());
+        return list;
+    }
+
     private static void assertRow(RecyclerView list, int position, String title, String progress, boolean canClaim) {
         View row = list.getLayoutManager().findViewByPosition(position);
         assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(progress, ((TextView) row.findViewById(R.id.tv_progress)).getText().toString());
-        assertEquals(canClaim, row.findViewById(R.id.tv_get).isEnabled());
+        assertEquals(title + " can be claimed", canClaim, row.findViewById(R.id.tv_get).isEnabled());
     }
 
 }
